The task-details tests only follow the Roof path, which has no subtask or field. They never return a line with a subtask, never check a time the user picked by hand, and never try the Office project that needs only a description. They also never check that clearing a choice brings validation back, or that the project placeholder empties the activities. The hours and minutes checks stop before the highest hour and leave the short-remaining-time case half covered. Every path of the form that feeds the time sheet should be pinned down.

The suite has three tests. `cascadeFromTheCatalogueWithRequiredCommentReturnsTheLine` walks Maple Street House, Framing and Roof and reads the result extras. `placeholderPutsTheFieldsBackToTheLevelAbove` goes down to Studs and back up through the task and activity placeholders. `hoursAndMinutesAreCappedByTheRemainingTime` checks the caps for 02h30 and 00h15. That covers the main cascade, but several paths of the form that matter to the time sheet are never run.

The biggest gap is the full line. The only line the suite sends back is Roof, and Roof has no subtasks or fields, so the result carries `subTaskId` null and we never see one with a subtask. The time sheet test does walk Walls, Studs and North side and then reopens the line for editing, so the form can probably return such a line. No test here checks what it returns. The returned time is also only the preselected remaining time, "02" and "30". A time the user picks by hand never reaches the result intent in any test. I want one test that picks every level, sets 01 and 45 by hand, and checks that `projectId` is "p1", `activityId` is "a1", the task id is present and is not Roof's "t2", `subTaskId` is present, and `hours` and `minutes` come back as "01" and "45".

That same test is the right place for a second delete check. Today delete is only pressed on a blank form. With every level chosen, "clicked" is still "false", so the line is still new, and the refusal message "This task has not been added yet" should still appear with the screen open. This pins down that delete depends on the line being new, not on how full the form is.

The second gap is Office. The first test shows that choosing Office alone makes `descriptionLayout` visible, and then moves straight on to Maple Street House. Nothing presses add on an Office-only line. I plan a test that selects Office and presses add without a description, expecting "Description required". It then types a comment and presses add again, expecting the line back with the typed comment and the untouched 02 and 30. I don't know Office's id. So I only assert that `projectId` is present and differs from "p1", which is enough to show that Office and not Maple Street House was sent. I am probably right that Office needs nothing beyond the description, because the existing comment says Office "alone asks for a description". If its activity turns out to be required, the test will show it at once.

The third gap is validation after a choice is cleared. The first test only meets "Please select an activity" and "Please select a project" on a form that never had those levels filled. A form that was fully chosen and then cleared is a different state. The task, and possibly the description, were set, and the form must not keep stale ids. I plan to choose Maple Street House, Framing and Roof and type the description. Then I go back to "Select an activity", check that the task spinner is disabled again, and expect "Please select an activity" with the screen still open. After that I clear the project and expect "Please select a project". Typing the description first matters. Without it, a failure could come from the description check and hide whether the cleared activity is detected.

The placeholder test stops at the activity placeholder. It shows that the field list shrinks to "Select a field" and the spinner is disabled. The header says placeholders put the lists back to the level above, and the project level is the one case not run. I will add a final step that selects "Select a project". I expect the activities to shrink to just "Select an activity", the activity spinner to be disabled, and the task spinner to stay disabled. This mirrors the field behaviour the test already asserts one level down.

The hours test selects 01, sees 61 minute items, then picks 45. It never goes back to the maximum hour, so the narrowing of the minutes is only seen once, at load. I will select 02 again and expect 32 items (the label plus 0 to 30). Then I go back to 01 and see 61 again before the test goes on to 45 as before. This shows the minutes list is rebuilt on every hour change and not only when the form opens. The order matters: once 45 is chosen, the hours list stops at 01 and 02 can no longer be selected.

The 00h15 case checks only the hour list and the two preselected values. By the same rule as 02h30, the minutes should run from 0 to 15. That is 16 values plus the label, 17 items, with "15" at index 16 as the last one. For example, today 02h30 gives 32 minute items and 01 gives 61. The new check says 00h15 gives 17, and the last item is "15" rather than anything up to "59".

Reading the result now takes two lines each time: assert `RESULT_OK`, then fetch the intent. With three tests reading results, I will add a small private helper next to `snackbar` that does both and returns the intent. The first test will use it too, so it keeps exactly the same two checks in one call. It stays private, so the time sheet test, which only uses `select` and `selected`, is not affected. Those two helpers keep their signatures and behaviour.

The new assertions need `assertNotNull` and `assertNotEquals`. Both come from the JUnit `Assert` class the file already imports from, so the import block gets two more static imports in alphabetical order.

I thought about checking the field id in the result as well. I don't know the extra's name, and guessing a key would make the test assert something invented. The subtask id, task id and time already show that the deeper levels reach the result. The same goes for the task name: Roof comes back padded as "Roof ", so for Walls I compare the trimmed value, the same way the items helper reads spinners.

I also thought about splitting the hand-picked time into a test of its own. Picking the time on the Walls line shows both things in one result and keeps the setup short. The hours test still owns the cap logic, so the new test only needs one valid pair inside the caps.

A note on ordering inside the subtask test: `select` already fails on a disabled spinner. I still assert that the subtask spinner is enabled after Walls, because that is the real contrast with Roof, where the first test asserts it is disabled. The delete press comes before add. Add finishes the activity, and the refusal should be seen on a form that is still open.

The class header gets one sentence saying the tests also cover the subtask and field line, hand-picked times, the Office line and cleared choices, plus a note that the helpers read the returned line. No existing check is dropped or weakened. The first test keeps its result-code check through the helper, and every other existing assertion stays where it is.

@@ -4,14 +4,18 @@
  * cascade: each selection fills or disables the levels below, and picking a placeholder puts the
  * lists back to the level above. The hours and minutes spinners are limited by the "remainingTime"
  * extra, and the add button validates the choices in order before returning the line as result
- * extras. The helpers open the form, wait for the catalogue and read or select spinner items by
- * their trimmed text.
+ * extras. The tests also cover a line down to its subtask and field with a time picked by hand,
+ * the Office line that needs only a description, and choices that are cleared after being made.
+ * The helpers open the form, wait for the catalogue, read or select spinner items by their trimmed
+ * text and read the line the add button returns.
  */
 package com.solladex.time;
 
 import static com.solladex.time.EmployeeTimeSheetActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +90,7 @@
 
         ((TextView) task.findViewById(R.id.description)).setText("Shingles");
         task.findViewById(R.id.addButtonTda).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
-        Intent line = shadowOf(task).getResultIntent();
+        Intent line = result(task);
         assertEquals("p1", line.getStringExtra("projectId"));
         assertEquals("a1", line.getStringExtra("activityId"));
         assertEquals("t2", line.getStringExtra("taskId"));
@@ -100,6 +103,37 @@
         // "02" and "30".
         assertEquals("02", line.getStringExtra("hours"));
         assertEquals("30", line.getStringExtra("minutes"));
+        assertEquals("false", line.getStringExtra("delete"));
+    }
+
+    @Test
+    public void subtaskAndFieldLineReturnsTheChosenTime() {
+        TaskDetailsActivity task = open(newLine("02h30"));
+        select(task, R.id.projectNameSpinner, "Maple Street House");
+        select(task, R.id.activityNameSpinner, "Framing");
+        select(task, R.id.taskNameSpinner, "Walls");
+        // Walls has subtasks, so the subtask spinner opens for it, unlike Roof.
+        assertTrue(task.findViewById(R.id.subtaskNameSpinner).isEnabled());
+        select(task, R.id.subtaskNameSpinner, "Studs");
+        select(task, R.id.FieldNameSpinner, "North side");
+        // A time picked by hand replaces the preselected remaining time.
+        select(task, R.id.Hours, "01");
+        select(task, R.id.Minutes, "45");
+        // Even with every level chosen the line is still new, so delete keeps refusing.
+        task.findViewById(R.id.delete).performClick();
+        assertEquals("This task has not been added yet", snackbar(task));
+        assertFalse(task.isFinishing());
+
+        task.findViewById(R.id.addButtonTda).performClick();
+        Intent line = result(task);
+        assertEquals("p1", line.getStringExtra("projectId"));
+        assertEquals("a1", line.getStringExtra("activityId"));
+        assertNotNull(line.getStringExtra("taskId"));
+        assertNotEquals("t2", line.getStringExtra("taskId"));
+        assertEquals("Walls", line.getStringExtra("taskName").trim());
+        assertNotNull(line.getStringExtra("subTaskId"));
+        assertEquals("01", line.getStringExtra("hours"));
+        assertEquals("45", line.getStringExtra("minutes"));
         assertEquals("false", line.getStringExtra("delete"));
     }
 
@@ -122,6 +156,33 @@
         // the spinner.
         assertEquals(Arrays.asList("Select a field"), items(task, R.id.FieldNameSpinner));
         assertFalse(task.findViewById(R.id.FieldNameSpinner).isEnabled());
+        // Going back to the project placeholder empties the activities the same way and leaves the
+        // task spinner disabled.
+        select(task, R.id.projectNameSpinner, "Select a project");
+        assertEquals(Arrays.asList("Select an activity"), items(task, R.id.activityNameSpinner));
+        assertFalse(task.findViewById(R.id.activityNameSpinner).isEnabled());
+        assertFalse(task.findViewById(R.id.taskNameSpinner).isEnabled());
+    }
+
+    @Test
+    public void clearedChoicesAreValidatedAgain() {
+        TaskDetailsActivity task = open(newLine("02h30"));
+        select(task, R.id.projectNameSpinner, "Maple Street House");
+        select(task, R.id.activityNameSpinner, "Framing");
+        select(task, R.id.taskNameSpinner, "Roof");
+        // The description is filled so only the cleared choices can stop the line.
+        ((TextView) task.findViewById(R.id.description)).setText("Shingles");
+
+        select(task, R.id.activityNameSpinner, "Select an activity");
+        assertFalse(task.findViewById(R.id.taskNameSpinner).isEnabled());
+        task.findViewById(R.id.addButtonTda).performClick();
+        assertEquals("Please select an activity", snackbar(task));
+        assertFalse(task.isFinishing());
+
+        select(task, R.id.projectNameSpinner, "Select a project");
+        task.findViewById(R.id.addButtonTda).performClick();
+        assertEquals("Please select a project", snackbar(task));
+        assertFalse(task.isFinishing());
     }
 
     @Test
@@ -136,6 +197,11 @@
         select(task, R.id.Hours, "01");
         // Below the maximum hour any minute fits, so the list is the label plus 0 to 59.
         assertEquals(61, items(task, R.id.Minutes).size()); // label, 0 .. 59
+        // Going back to the maximum hour shortens the minutes again, and leaving it restores them.
+        select(task, R.id.Hours, "02");
+        assertEquals(32, items(task, R.id.Minutes).size()); // label, 0 .. 30
+        select(task, R.id.Hours, "01");
+        assertEquals(61, items(task, R.id.Minutes).size()); // label, 0 .. 59
         select(task, R.id.Minutes, "45");
         // 45 minutes caps the hours at 01, since 02h45 would exceed 02h30; the 01 selection is
         // kept.
@@ -147,6 +213,30 @@
         assertEquals(Arrays.asList("HRS", "0"), items(quarter, R.id.Hours));
         assertEquals("0", selected(quarter, R.id.Hours));
         assertEquals("15", selected(quarter, R.id.Minutes));
+        // The minutes stop at the remaining 15: the label plus 0 to 15.
+        assertEquals(17, items(quarter, R.id.Minutes).size()); // label, 0 .. 15
+        assertEquals("15", items(quarter, R.id.Minutes).get(16));
+    }
+
+    @Test
+    public void officeLineNeedsOnlyADescription() {
+        TaskDetailsActivity task = open(newLine("02h30"));
+        select(task, R.id.projectNameSpinner, "Office");
+        assertEquals(View.VISIBLE, task.findViewById(R.id.descriptionLayout).getVisibility());
+        task.findViewById(R.id.addButtonTda).performClick();
+        assertEquals("Description required", snackbar(task));
+        assertFalse(task.isFinishing());
+
+        ((TextView) task.findViewById(R.id.description)).setText("Team meeting");
+        task.findViewById(R.id.addButtonTda).performClick();
+        Intent line = result(task);
+        // Office's id is not Maple Street House's p1.
+        assertNotNull(line.getStringExtra("projectId"));
+        assertNotEquals("p1", line.getStringExtra("projectId"));
+        assertEquals("Team meeting", line.getStringExtra("comment"));
+        assertEquals("02", line.getStringExtra("hours"));
+        assertEquals("30", line.getStringExtra("minutes"));
+        assertEquals("false", line.getStringExtra("delete"));
     }
 
     private static Intent newLine(String remaining) {
@@ -196,4 +286,10 @@
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text.getText().toString();
     }
+
+    private static Intent result(Activity activity) {
+        // The add button accepted the line: the result is OK and its intent carries the extras.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
 }
